Building this order-detail adapter changes the list it is given. The constructor turns the product into an extra OrderItem and pushes it onto the front of the caller's list. As a result:

- the caller's own copy of the order gains an item that was never ordered;
- an unmodifiable list fails at construction;
- building a second adapter over the same list adds a second fake item, which then shows up as an order-item row.

The adapter should treat the list as read-only. It should draw the header row from the product alone and map each later row to the matching real item. What appears on screen should stay the same.

Today the constructor builds a synthetic OrderItem from the product's name, description and price and calls frames.add(0, frame) on the list it was handed. The field comment says plainly that this is the caller's own list, not a copy. The insert exists only so that row position p can read frames.get(p) with no offset. Everything downstream depends on that: read() returns frames.size(), read(int) gives type 0 for position 0, and the item holder binds frames.get(position).

The synthetic entry does very little. The header branch of MediaBrowserCompat$CustomActionResultReceiver never reads frames.get(0). It fills the description and price straight from product, and the comment there says so. The inserted element is therefore pure bookkeeping. It buys a zero offset, and the whole cost falls on the caller.

That cost is real. Whatever list the caller keeps as "the order" now starts with an item that was never ordered. Any code that later totals it, sends it or shows it elsewhere sees that extra entry. Passing List.of(...) or any other unmodifiable list fails inside the constructor with UnsupportedOperationException, which the existing comment admits.

Constructing a second adapter over the same list is worse. Take an order of two items, Latte and Tea. After the first adapter the list is [synthetic, Latte, Tea]. After the second it is [synthetic2, synthetic1, Latte, Tea]. The second adapter reports four rows, and row 1 binds synthetic1 as an ordinary item line with the product's name on it.

The fix I want keeps the zero-offset convenience out of the data. The adapter keeps holding the caller's list by reference but never writes to it. Row 0 is the header, and row p from 1 upward maps to frames.get(p - 1). I am keeping the reference rather than copying into a new ArrayList. The current code already behaves as a live view: items the caller adds or removes show up on the next bind. A copy would quietly break that for any caller that mutates the list and then refreshes. Reading only, without copying, keeps the live behaviour and drops the mutation.

I considered the alternative of still building the synthetic frame but keeping it in a private field. That would mean a private list with the header prepended, or some special case at index 0. Neither is needed. The header binding already ignores the synthetic frame entirely, so building it at all is dead work. The constructor shrinks to plain field assignments. Building the header from product at bind time is exactly what the header branch already does.

To make the offset explicit instead of scattering "- 1" around, I am introducing three private constants. TYPE_HEADER and TYPE_ITEM replace the bare 0 and 1 type codes that write and read(int) currently have to keep in sync by comment. HEADER_COUNT is the number of rows before the first item.

read() becomes frames.size() + HEADER_COUNT. read(int) returns TYPE_HEADER for positions below HEADER_COUNT and TYPE_ITEM otherwise. write switches on the same constants. All of these are private, so nothing outside the class can rely on them. The overridden method names stay exactly as they are, because the base class calls them.

The item branch currently reads frames.get(position) in two places. The first fetches the frame for the name and description text. The second, further down, repeats frames.get(position) twice inside the visibility check for the description. Both have to move to the new mapping, otherwise the item text and the description visibility would come from different items.

I am routing both through a private itemAt(int position) helper. It subtracts HEADER_COUNT and returns frames.get of the result. For the visibility check I am reusing the frame already fetched at the top of the branch instead of looking it up again. That keeps the check on the same object whose trimmed description is shown, and the comment about whitespace-only descriptions stays true.

itemAt also rejects positions whose index falls outside frames with an IndexOutOfBoundsException. The message states the row and how many items follow the header. Without that, asking for row 0 as an item would surface as frames.get(-1). That still throws, but it names a list index the caller never used, and the row number is what matters when reading a failure from a bind. The exception type is the same one frames.get would throw, so nothing that catches it changes. Like every other throwable in the bind, it leaves through the existing sneakyThrow.

Walking through the Latte and Tea example under the new lines: frames stays [Latte, Tea], so read() is 2 + 1 = 3. read(0) is TYPE_HEADER and rows 1 and 2 are TYPE_ITEM. Row 1 binds itemAt(1), which is frames.get(0) = Latte. Row 2 binds frames.get(1) = Tea. That is exactly the rows the old code produced against [synthetic, Latte, Tea], so the screen is identical.

An empty order is another case. The old code left a one-element list and one header row. The new code reports 0 + 1 = 1 row, the header, and the caller's list stays empty. Building two adapters over the same list now gives both of them three rows, and the list never grows.

Several things a caller might notice need naming. The caller's list no longer gains a first element, and unmodifiable lists are now accepted. The product's getters are no longer called during construction, only when the header binds. A null product therefore fails at header bind rather than in the constructor. Beyond that, the text, visibility and margins of every row are unchanged.

The comments that described the old arrangement all need rewriting: the file's opening block, the field comment on frames, the constructor comment, the header-branch remark about the synthetic frames.get(0), and the item-branch remark about the header inserted at index 0. Otherwise they would describe a list mutation that no longer happens.

A test should pin down four things. First, after construction the passed list has the same size and contents as before, and List.of(...) is accepted. Second, read() is the item count plus one. Third, read(0) is the header type and read(1) onward is the item type. Fourth, binding row p shows the name of the item at list index p - 1. A second case should build two adapters over one list and check that both report the same row count.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of an order-detail list, where position 0 is a header for a Product and every
- * later position is one OrderItem. The constructor turns the product into a synthetic OrderItem
- * and inserts it at index 0 of the shared list, so list positions and row positions line up. The
+ * later position is one OrderItem. The caller's list holds only the real items and is never
+ * modified: row p (p >= 1) shows frames.get(p - 1), and the header is drawn from the product. The
  * adapter calls read(int) for a row's type, write to inflate the matching holder, and
  * MediaBrowserCompat$CustomActionResultReceiver to fill it. Both holders scale their margins from
  * width, and styling and text go through classes fetched from ClassTable and called by reflection.
@@ -29,9 +29,17 @@
 class ContentTransitionAdapter extends hashCode.write<hashCode.ImmLeaksCleaner> {
 
 
-    /**
-     * This is the caller's own list, not a copy: the constructor inserts into it, so the list must
-     * be mutable and the caller sees the extra first element.
+    /** Row type of the product header, always at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of one order item, at every position after the header. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of rows shown before the first order item. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * This is the caller's own list, not a copy, so items the caller adds or removes later show up
+     * on the next bind. The adapter only reads it, which means unmodifiable lists such as
+     * List.of(...) work and the caller never sees an extra element.
      */
     private List<OrderItem> frames;
     Activity activity;
@@ -50,25 +58,19 @@
         this.product = product;
         this.mode= mode;
         this.width =width;
-        // The product itself is shown as the first row.
-        OrderItem frame = new OrderItem();
-        frame.setName(product.getName());
-        frame.setDescription(product.getDescription());
-        frame.setAmount(product.getPrice());
-        // The header now sits at index 0 and every real item moves up by one, so a row position p
-        // reads frames.get(p) with no offset. Passing List.of(...) or another unmodifiable list
-        // fails here with UnsupportedOperationException.
-        frames.add(0, frame);
+        // The product itself is shown as the first row, but it is drawn straight from product at
+        // bind time; nothing is inserted into frames, so row p reads frames.get(p - HEADER_COUNT).
     }
 
     @Override
     public hashCode.ImmLeaksCleaner write(ViewGroup parent, int viewType) {
-        // The type codes match read(int): 0 is the header layout and 1 is an item line.
-        if (viewType == 1) {
+        // The type codes match read(int): TYPE_HEADER is the header layout and TYPE_ITEM is an
+        // item line.
+        if (viewType == TYPE_ITEM) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line, parent, false);
             return new ItemViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
             return new DetailViewHolder(view);
@@ -82,8 +84,7 @@
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(hashCode.ImmLeaksCleaner holder, int position) {
         try {
-            // The header is filled from product directly, not from the synthetic frames.get(0),
-            // though both carry the same name, description and price.
+            // The header is filled from product directly; no entry in frames stands for it.
             if (holder instanceof DetailViewHolder) {
                 DetailViewHolder savedItemViewHolder = (DetailViewHolder) holder;
                 if (product.getDescription() != null && !product.getDescription().isEmpty()) {
@@ -131,9 +132,9 @@
 
 
             } else if (holder instanceof ItemViewHolder) {
-                // Thanks to the header inserted at index 0, position maps straight into frames;
-                // for example, row 2 is the second real item.
-                OrderItem frame = frames.get(position);
+                // Row positions are offset by the header, so row 1 is frames.get(0) and row 2 is
+                // the second real item.
+                OrderItem frame = itemAt(position);
 
                 // getName() must not be null, since toString() is called on it without a check;
                 // the description, by contrast, falls back to "".
@@ -172,7 +173,7 @@
 
                 // The check uses the raw description, so one made only of spaces keeps the view
                 // visible but shows the trimmed, empty text.
-                if (frames.get(position).getDescription() != null && !frames.get(position).getDescription().isEmpty()) {
+                if (frame.getDescription() != null && !frame.getDescription().isEmpty()) {
                     savedItemViewHolder.descriptionView.setVisibility(View.VISIBLE);
                     savedItemViewHolder.descriptionView.setText(itemDescription);
                 } else {
@@ -189,15 +190,28 @@
 
     @Override
     public int read() {
-        // The count includes the inserted header row, so n order items give n + 1 rows.
-        return frames.size();
+        // The count adds the header row to the caller's items, so n order items give n + 1 rows.
+        return frames.size() + HEADER_COUNT;
     }
 
     @Override
     public int read(int position) {
-        // Only the first row is a header: position 0 gives type 0, and positions 1, 2, 3 all give
-        // type 1.
-        return position == 0 ? 0 : 1;
+        // Only the first row is a header: position 0 gives TYPE_HEADER, and positions 1, 2, 3 all
+        // give TYPE_ITEM.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the order item shown at the given row. Row 0 is the header and has no item, so
+     * positions below HEADER_COUNT or past the last item throw IndexOutOfBoundsException.
+     */
+    private OrderItem itemAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no order item; "
+                    + frames.size() + " items follow the header");
+        }
+        return frames.get(index);
     }
 
     // Rethrows any throwable without declaring it.
